Setting up a monitor should not alter what the caller passes in, and should not be able to mix regions. Today configure writes the app version keys into the caller's own headers object and hands that same object to the monitor, so two aids configured with one object share it. On i18n builds the region is also looked up separately for config and report URLs. Leave the caller's headers untouched, so later changes to their top-level keys no longer reach the monitor, and take both URLs from one region decision. A header JSON cannot hold, such as NaN, may be dropped. URLs stay the same.

The configure method does two jobs in one run of statements. It puts together the common params for an aid, and it works out which config and report URLs that aid should use. Both jobs have a weakness that comes from being written inline, so I want to rewrite that part rather than patch one expression in it.

The first weakness is in the params. The line `val commonParams = headers ?: JSONObject()` makes a new object only when headers is null. When the caller does pass headers, commonParams is just another name for the caller's object, and the two puts for app_version and update_version_code land in it. The same instance then goes to initMonitor. So a method that looks as if it only reads its argument changes it, and the caller and the monitor are left holding one mutable object between them.

Take headers of {"channel":"beta"} with an app version name of 1.2.0 and a version code of 12. Under the present lines the caller's object reads {"channel":"beta","app_version":"1.2.0","update_version_code":12} once configure returns. With the new lines the monitor receives exactly that content in an object of its own, and the caller still holds {"channel":"beta"}.

The sharing matters most when one headers object serves two aids. Today both initMonitor calls get the same instance, so if the caller puts an extra key in before configuring the second aid, the object handed over for the first aid gains it too. Whether the monitor reads the params once or keeps the reference is something I would still have to check, but this class should not depend on the answer. A copy per call settles it either way.

The second weakness is in the URLs. The config call and the report call each contain their own nested choice: i18n build or not, then America or not. Each asks `I18nUtils.isAmerica()` for itself. If the answer changes between the two calls, say true and then false, the present lines set the settings URL on usBaseUrl and the collect URL on overseaBaseUrl. The aid would then fetch its settings from one region and send its data to another. I don't know how stable that answer is at start-up, but nothing in these lines protects against a change, and one lookup removes the question.

With the new lines the same situation gives a consistent pair. The region is read once, the base URL is picked once, and both paths are appended to it, so a first answer of true puts settings and collect both on usBaseUrl. There is no second question that could be answered differently.

I consider the smaller fix of a local baseUrl variable at the top of configure. It would cure the double lookup, but the i18n test would still sit in both calls, and on other builds the region would be worked out for nothing. It seems cleaner to me to settle the pair in one private function, resolveEndpoints, that returns a small holder, MonitorEndpoints. A holder with two named lists also makes it hard to swap config and report by accident, which a Pair of two identical types would invite.

For the params I copy key by key into a fresh JSONObject. Going through toString and parsing again would be shorter, but it rewrites values on the way and fails as a whole if one value is bad. The copy is shallow: a nested object inside the headers is still the same instance. That is enough here, because configure itself only ever writes two top-level keys, and I would rather say so in the comment than build a deep copy nobody needs.

Order matters inside the copy. Today the version keys are put after the headers exist, so they replace any header called app_version or update_version_code. I keep that by copying first and putting the version keys last. A null header object simply skips the loop and yields only the version keys, which is what the share service gets today, since it passes null for headers.

The error handling moves along with the puts. One try block currently covers both version keys and prints the stack trace. If I wrapped the whole copy in a single try, one refused value would also cost every key after it, including the version. So each put goes through putCommonParam, which catches JSONException and prints it as before. The one difference is that put refuses non-finite numbers, so a NaN that got into the headers by some other route is now left out and printed instead of travelling along. JSON cannot express that value anyway, and I accept this.

What must not move is the content of the URLs and the sequence of calls into the SDK. The two path strings become settingsPath and collectPath with exactly the characters they have now, and the i18n lists remain mutable single-element lists in case the SDK adds to them. On other builds the caller's lists are passed through as they are, empty ones included, so configuring with listOf() behaves as it does today. Config URLs are still set before report URLs, and initMonitor still follows both.

The comments need care as well. The one saying the version keys go into the caller's own object becomes false, so it goes away, and the file header should say that configure copies the headers. I also want a description on configure itself stating that headers is only read and that the given URLs apply to non-i18n builds only, because that is the part a caller can easily get wrong.

A test should pin down the header behaviour first: pass a JSONObject with one key, call configure, and check that it still has one key and no app_version. A second case should pass a header named app_version and confirm that the real version wins in what initMonitor receives, which probably needs the SDK calls mocked. With the region lookup mocked to answer true and then false, both URL lists should start with the same base. The existing calls with null headers and either filled or empty lists should go on working without any change.

@@ -1,7 +1,8 @@
 /*
  * Bridges the IMonitor interface onto the monitor SDK's MonitorUtils, the core SDK event sender
- * and LogManager. configure builds common params from the headers plus app version data, sets
- * config and report URLs for an aid, then initialises that aid's monitor with a ParamsProvider.
+ * and LogManager. configure copies the headers and adds app version data to form common params,
+ * sets config and report URLs that belong together for an aid, then initialises that aid's monitor
+ * with a ParamsProvider.
  * reportEvent later looks the monitor up by the same aid. sendLog2 and log forward straight to the
  * core SDK, with log mapping Android log levels on the way.
  */
@@ -33,6 +34,10 @@
  * 业务监控能力实现类
  */
 class MonitorImpl : IMonitor {
+    // Appended to the regional base url on i18n builds
+    private val settingsPath = "/monitor/appmonitor/v2/settings"
+    private val collectPath = "/monitor/collect/"
+
     private val usBaseUrl = "https://monitor-us.example"
     private val overseaBaseUrl = "https://monitor-intl.example"
 
@@ -63,6 +68,11 @@
         )
     }
 
+    /**
+     * Sets up the monitor for [aid]. [headers] is only read: the monitor gets its own copy with the
+     * app version keys added. [configUrls] and [reportUrls] apply to non-i18n builds only; i18n
+     * builds take both urls from one regional monitor host.
+     */
     override fun configure(
         context: Context,
         aid: String,
@@ -70,38 +80,55 @@
         configUrls: List<String>,
         reportUrls: List<String>
     ) {
-        // A non-null headers object is used directly, so the version keys are written into the
-        // caller's own object.
-        val commonParams = headers ?: JSONObject()
+        val commonParams = buildCommonParams(context, headers)
+        val endpoints = resolveEndpoints(configUrls, reportUrls)
+
+        MonitorUtils.setConfigUrls(aid, endpoints.configUrls)
+        MonitorUtils.setReportUrls(aid, endpoints.reportUrls)
+
+        // Runs only after both URL lists have been set for this aid.
+        MonitorUtils.initMonitor(context, aid, commonParams, ParamsProvider())
+    }
+
+    /**
+     * Copies the top-level headers into a new object and adds the app version keys. Those are put
+     * last, so they win over headers of the same name.
+     */
+    private fun buildCommonParams(context: Context, headers: JSONObject?): JSONObject {
+        val commonParams = JSONObject()
+        if (headers != null) {
+            for (key in headers.keys()) {
+                putCommonParam(commonParams, key, headers.opt(key))
+            }
+        }
+        putCommonParam(commonParams, "app_version", AppInfoUtils.getAppVersionName(context))
+        putCommonParam(commonParams, "update_version_code", AppInfoUtils.getAppVersionCode(context))
+        return commonParams
+    }
+
+    // A value that JSON refuses is skipped on its own; the other params are still set.
+    private fun putCommonParam(params: JSONObject, name: String, value: Any?) {
         try {
-            commonParams.put("app_version", AppInfoUtils.getAppVersionName(context))
-            commonParams.put("update_version_code", AppInfoUtils.getAppVersionCode(context))
+            params.put(name, value)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
 
-        // i18n builds replace the given urls with the regional monitor host
-        MonitorUtils.setConfigUrls(
-            aid, if (isI18nFlavor()) {
-                // America gets usBaseUrl and every other region gets overseaBaseUrl; configUrls is
-                // ignored on i18n builds.
-                if (I18nUtils.isAmerica()) mutableListOf("$usBaseUrl/monitor/appmonitor/v2/settings") else mutableListOf(
-                    "$overseaBaseUrl/monitor/appmonitor/v2/settings"
-                )
-            } else configUrls
+    /**
+     * Picks the urls for one configure call. The region is looked up once, so config and report
+     * urls always point at the same host on i18n builds.
+     */
+    private fun resolveEndpoints(configUrls: List<String>, reportUrls: List<String>): MonitorEndpoints {
+        if (!isI18nFlavor()) {
+            return MonitorEndpoints(configUrls, reportUrls)
+        }
+        // America gets usBaseUrl and every other region gets overseaBaseUrl.
+        val baseUrl = if (I18nUtils.isAmerica()) usBaseUrl else overseaBaseUrl
+        return MonitorEndpoints(
+            mutableListOf(baseUrl + settingsPath),
+            mutableListOf(baseUrl + collectPath)
         )
-
-        // Same region choice as the config URLs; reportUrls is ignored on i18n builds.
-        MonitorUtils.setReportUrls(
-            aid, if (isI18nFlavor()) {
-                if (I18nUtils.isAmerica()) mutableListOf("${usBaseUrl}/monitor/collect/") else mutableListOf(
-                    "${overseaBaseUrl}/monitor/collect/"
-                )
-            } else reportUrls
-        )
-
-        // Runs only after both URL lists have been set for this aid.
-        MonitorUtils.initMonitor(context, aid, commonParams, ParamsProvider())
     }
 
     override fun sendLog2(event: String?, param: JSONObject?) {
@@ -121,6 +148,14 @@
     }
 
     /**
+     * The config and report urls that one aid's monitor is set up with.
+     */
+    private class MonitorEndpoints(
+        val configUrls: List<String>,
+        val reportUrls: List<String>
+    )
+
+    /**
      * Supplies no host prefix and, on each call, a new map holding only oversea set to "0".
      */
     class ParamsProvider : MonitorSdk.CommonParamsCallback{
